The Wear test covers one happy path in a single long method. A match call is shown, answered twice and then dismissed. Several behaviours are never pinned down:
- that `callback1` and `callback2` reach the general screen,
- that the touch really opens the detail screen,
- that pressing one answer sends only that answer,
- that a round or table number with two digits is shown in full,
- that dismissing a call nobody answered still removes it.

A regression in any of these would pass unnoticed. I want those cases covered, with each scenario readable without retracing the whole first test.

Today `matchCallShowsItsDetailAndSendsTheAnswers` does everything inline:
- It builds a DataMap with a title, the content "Round 2 at Table 5: Alice vs Bob", the type NOTIFY_MATCH_PLAYER and three callbacks, then puts it at "/notification".
- It checks that the next started activity is GeneralNotificationActivity and that `callback3` equals ON_MY_WAY.
- It touches image2, builds the detail activity from the next started intent and checks tv1 is "2" and tv3 is "Table 5".
- It clicks both buttons, waits for each path in `LocalWearable.sentPaths()`, and finally sends the DISMISS intent and waits for the item to vanish.

Everything a second scenario would need is locked inside that one method, so nobody has added a second scenario.

Several gaps follow from that. Only `callback3` is compared on the started intent, even though the comment above it says the extras carry the callbacks through. A general screen that dropped `callback1` or `callback2` would still pass here. The detail intent is never checked to be a NotificationDetailActivity before it is built. If the touch started some other activity, the test would build the detail screen from a wrong intent and fail later in a confusing place, or not at all.

After the first click the test waits until ON_MY_WAY appears, but never checks that DISQUALIFY is still absent. A detail screen whose first button sent both callbacks would pass.

The only content parsed is "Round 2 at Table 5". One digit in each place cannot tell a parser that takes a whole number from one that takes a single character. Finally, dismissal is only ever exercised after both answers. A service that only removed the item once something had been answered would pass.

I will pull the repeated steps into small static helpers next to `awaitPhoneNode`, in the style that helper already sets. These are:
- `action(int, String)`, which builds "main/notifications/<n>/action/<answer>";
- `putMatchCall(int, String)`, which writes the DataMap exactly as the test does now, with the three callbacks derived from the notification number;
- `showGeneral(int)`, which takes the next started activity and asserts its class and all three callback extras;
- `touchToOpenDetail(Intent)`, which builds the general screen, dispatches the same ACTION_DOWN at (1,1) and asserts the started intent targets NotificationDetailActivity;
- `dismiss(ServiceController)`, which keeps the existing sequence: assert the item is there, start the DISMISS command, await its removal, assert it is gone.

ON_MY_WAY and DISQUALIFY become `action(7, ...)`. A static method call in a static initializer is fine in Java, and the strings are unchanged: "main/notifications/7/action/I+am+on+my+way" and "main/notifications/7/action/Disqualify+me".

I considered adding parameters to the existing test, or copying it wholesale for the new cases. Copying would triple the DataMap and touch-event code, and any later key change would have to be made three times. A parameterized runner would change how the class runs and would not fit the unanswered case, which never reaches the detail screen. Small helpers keep the original test reading almost as before, with each step now one line.

The first test gains two sharper checks, and both are additions:
- `showGeneral(7)` now compares `callback1` and `callback2` as well as `callback3`, and `touchToOpenDetail` checks the detail class.
- Right after the on-my-way path arrives, I assert that DISQUALIFY is not yet among the sent paths.

This is sound because the second answer is only clicked on the fresh activity afterwards. Every existing assertion stays, including the tv1/tv3 values and the three hasItem checks, which now live in `dismiss`.

The first new test, `twoDigitRoundAndTableAreShownWhole`, puts notification 12 with "Round 12 at Table 30: Alice vs Bob". It opens the detail screen and expects tv1 to be "12" and tv3 to be "Table 30", then dismisses.

Under the present lines this input is never tried. With content "Round 2 at Table 5: Alice vs Bob", tv1 "2" and tv3 "Table 5" are all we know. A parser that took one digit after "Round " would satisfy that but would show "1" for the new input. With the new test it must show "12", and "Table 30" rather than "Table 3".

The second new test, `dismissRemovesACallThatWasNeverAnswered`, uses notification 9. It puts the call and confirms the general screen started with the right extras. It then dismisses without touching anything, and `dismiss` asserts the item existed beforehand and is gone afterwards. It also asserts that neither the on-my-way nor the disqualify path for notification 9 was sent. That shows the dismissal neither depends on an answer nor fakes one.

Each test uses its own notification number: 7, 12 and 9. `LocalWearable` probably keeps its sent paths in static state that outlives a single test method, so shared paths could leak between cases. With distinct numbers, a contains check in one test cannot be satisfied by a click from another. Every test also ends with a dismissal. The "/notification" item should therefore not be left behind for the next test whatever order JUnit picks. Each new test also creates its own service controller before putting the item, exactly as the first test does, so the same controller that saw the item receives the dismiss.

An edge case is the header comment: it says the steps must run in order because each reads what the previous one left. That stays true inside each test, so I keep it and only add a sentence about the new cases and why their numbers differ.

No imports change. DataMap, GoogleApiClient, PutDataRequest, Wearable, SystemClock and MotionEvent all move into helpers and stay in use. Nothing outside the class refers to its members.

@@ -4,7 +4,10 @@
  * opens NotificationDetailActivity, whose two buttons send callback paths back to the phone. A
  * DISMISS intent to NotificationUpdateService then removes the data item. LocalWearable holds the
  * items and the sent paths for the whole test, and the steps must run in this order because each
- * one reads the intent or item the one before it left.
+ * one reads the intent or item the one before it left. Further cases check that rounds and tables
+ * with two digits are parsed whole and that a call dismissed before any answer is still removed;
+ * each case uses its own notification number so that its sent paths cannot be mistaken for
+ * another's.
  */
 package com.dormerix.android;
 
@@ -41,8 +44,8 @@
      * The action paths the detail screen is expected to send back; the '+' signs stand in for
      * spaces exactly as the recorded paths are compared.
      */
-    private static final String ON_MY_WAY = "main/notifications/7/action/I+am+on+my+way";
-    private static final String DISQUALIFY = "main/notifications/7/action/Disqualify+me";
+    private static final String ON_MY_WAY = action(7, "I+am+on+my+way");
+    private static final String DISQUALIFY = action(7, "Disqualify+me");
 
     /** The detail screen looks the phone's node up in the background before an answer can go to it. */
     private static void awaitPhoneNode(NotificationDetailActivity detail) {
@@ -62,45 +65,82 @@
         });
     }
 
+    /** The callback path the phone is given for one answer to one notification. */
+    private static String action(int notification, String answer) {
+        return "main/notifications/" + notification + "/action/" + answer;
+    }
+
+    /**
+     * Writes a match call at "/notification" with keys as the watch reads them; callback2 and
+     * callback3 are the ones the detail buttons are checked against.
+     */
+    private static void putMatchCall(int notification, String content) {
+        DataMap map = new DataMap();
+        map.putString("title", "Match");
+        map.putString("content", content);
+        map.putString("notificationtype", "NOTIFY_MATCH_PLAYER");
+        map.putString("callback1", action(notification, "Hello"));
+        map.putString("callback2", action(notification, "Disqualify+me"));
+        map.putString("callback3", action(notification, "I+am+on+my+way"));
+        GoogleApiClient client = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).addApi(Wearable.API).build();
+        Wearable.DataApi.putDataItem(client, PutDataRequest.create("/notification").setData(map.toByteArray()));
+    }
+
+    /**
+     * Takes the activity the data item started, and checks that it is the general screen and that
+     * its extras carry all three callbacks of the given notification through.
+     */
+    private static Intent showGeneral(int notification) {
+        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GeneralNotificationActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(action(notification, "Hello"), shown.getStringExtra("callback1"));
+        assertEquals(action(notification, "Disqualify+me"), shown.getStringExtra("callback2"));
+        assertEquals(action(notification, "I+am+on+my+way"), shown.getStringExtra("callback3"));
+        return shown;
+    }
+
+    /** Touches the general screen and returns the intent it starts, checked to be the detail screen. */
+    private static Intent touchToOpenDetail(Intent shown) {
+        GeneralNotificationActivity general = Robolectric.buildActivity(GeneralNotificationActivity.class, shown).setup().get();
+        long now = SystemClock.uptimeMillis();
+        // An ACTION_DOWN at (1,1) on image2 is enough to open the detail screen; both event times
+        // are the current uptime.
+        general.findViewById(R.id.image2).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        Intent detailIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NotificationDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        return detailIntent;
+    }
+
+    /** Sends the dismiss intent to the service and waits until the data item is gone. */
+    private static void dismiss(ServiceController<NotificationUpdateService> service) {
+        // Checked first so the removal below is shown to come from the dismiss intent.
+        assertTrue(LocalWearable.hasItem("/notification"));
+        service.withIntent(new Intent("com.dormerix.android.DISMISS")).startCommand(0, 1);
+        Api.await(() -> !LocalWearable.hasItem("/notification"));
+        assertFalse(LocalWearable.hasItem("/notification"));
+    }
+
     @Test
     public void matchCallShowsItsDetailAndSendsTheAnswers() {
         // Created before the data item is put; the same controller later receives the dismiss
         // intent.
         ServiceController<NotificationUpdateService> service =
                 Robolectric.buildService(NotificationUpdateService.class).create();
-        // Keys as the watch reads them: callback2 and callback3 are the ones the detail buttons
-        // are checked against below.
-        DataMap map = new DataMap();
-        map.putString("title", "Match");
         // The detail screen is expected to pull "2" (round) and "Table 5" out of this text.
-        map.putString("content", "Round 2 at Table 5: Alice vs Bob");
-        map.putString("notificationtype", "NOTIFY_MATCH_PLAYER");
-        map.putString("callback1", "main/notifications/7/action/Hello");
-        map.putString("callback2", DISQUALIFY);
-        map.putString("callback3", ON_MY_WAY);
-        GoogleApiClient client = new GoogleApiClient.Builder(RuntimeEnvironment.getApplication()).addApi(Wearable.API).build();
-        Wearable.DataApi.putDataItem(client, PutDataRequest.create("/notification").setData(map.toByteArray()));
+        putMatchCall(7, "Round 2 at Table 5: Alice vs Bob");
 
-        // The data item alone starts the general screen, and its extras carry the callbacks
+        // The data item alone starts the general screen, and its extras carry all three callbacks
         // through.
-        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GeneralNotificationActivity.class.getName(), shown.getComponent().getClassName());
-        assertEquals(ON_MY_WAY, shown.getStringExtra("callback3"));
-        GeneralNotificationActivity general = Robolectric.buildActivity(GeneralNotificationActivity.class, shown).setup().get();
-        long now = SystemClock.uptimeMillis();
-        // An ACTION_DOWN at (1,1) on image2 is enough to open the detail screen; both event times
-        // are the current uptime.
-        general.findViewById(R.id.image2).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-
-        Intent detailIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detailIntent = touchToOpenDetail(showGeneral(7));
         NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class, detailIntent).setup().get();
         // tv1 shows the round number and tv3 the table, as parsed from the content string.
         assertEquals("2", ((TextView) detail.findViewById(R.id.tv1)).getText().toString());
         assertEquals("Table 5", ((TextView) detail.findViewById(R.id.tv3)).getText().toString());
         awaitPhoneNode(detail);
         detail.findViewById(R.id.button).performClick();
-        // button sends callback3, the on-my-way path.
+        // button sends callback3, the on-my-way path, and nothing else.
         Api.await(() -> LocalWearable.sentPaths().contains(ON_MY_WAY));
+        assertFalse(LocalWearable.sentPaths().contains(DISQUALIFY));
 
         // A fresh activity from the same intent, so the second answer is not affected by the first
         // click.
@@ -110,10 +150,33 @@
         again.findViewById(R.id.button2).performClick();
         Api.await(() -> LocalWearable.sentPaths().contains(DISQUALIFY));
 
-        // Checked first so the removal below is shown to come from the dismiss intent.
-        assertTrue(LocalWearable.hasItem("/notification"));
-        service.withIntent(new Intent("com.dormerix.android.DISMISS")).startCommand(0, 1);
-        Api.await(() -> !LocalWearable.hasItem("/notification"));
-        assertFalse(LocalWearable.hasItem("/notification"));
+        dismiss(service);
+    }
+
+    @Test
+    public void twoDigitRoundAndTableAreShownWhole() {
+        ServiceController<NotificationUpdateService> service =
+                Robolectric.buildService(NotificationUpdateService.class).create();
+        putMatchCall(12, "Round 12 at Table 30: Alice vs Bob");
+
+        Intent detailIntent = touchToOpenDetail(showGeneral(12));
+        NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class, detailIntent).setup().get();
+        // Both numbers are taken in full, not only their first digit.
+        assertEquals("12", ((TextView) detail.findViewById(R.id.tv1)).getText().toString());
+        assertEquals("Table 30", ((TextView) detail.findViewById(R.id.tv3)).getText().toString());
+        dismiss(service);
+    }
+
+    @Test
+    public void dismissRemovesACallThatWasNeverAnswered() {
+        ServiceController<NotificationUpdateService> service =
+                Robolectric.buildService(NotificationUpdateService.class).create();
+        putMatchCall(9, "Round 1 at Table 3: Alice vs Bob");
+        showGeneral(9);
+
+        // Dismissed straight from the general screen: the item goes, and no answer is sent for it.
+        dismiss(service);
+        assertFalse(LocalWearable.sentPaths().contains(action(9, "I+am+on+my+way")));
+        assertFalse(LocalWearable.sentPaths().contains(action(9, "Disqualify+me")));
     }
 }
